The do-not-present, quartile, event-message and video-view builders in SMNativeAdParams are called on an existing params object, yet they ignore that object's placement. A quartile event built from a carousel ad's params therefore says nothing about which ad position it belongs to, and the position is lost when the event is reported.

Callers should be able to ask each of these four builders to keep the stream position, carousel position, ad display and additional params of the object they are called on. Video state should not be carried over. Existing Kotlin and Java calls must keep compiling and return what they return today.

The four builders buildDoNotPresentParams, buildQuartileParams, buildEventParams and buildVideoViewParam are instance methods, so a caller needs an SMNativeAdParams before it can call any of them. Each one then creates an empty SMNativeAdParams() and sets only its own values on it. Nothing is read from the receiver, although the call reads as if the receiver mattered.

The loss is easy to see with a carousel ad. Take params with stream position 4, carousel position 2 and AdDisplay.CAROUSEL, and call buildQuartileParams(50) on them. The present lines return an object whose quartile is 50, whose stream position is 0 and whose carousel position and ad display are both null. SMNativeAd passes such params to the ad library through a conversion method when it notifies shown, clicked and other events. A quartile event built this way is therefore probably reported as the first position in a stream.

I could make the builders always copy the placement, and for a new class that would be the better default. Here it would silently change the reported position for every existing caller, and some of them may rely on the empty starting point. I prefer an explicit choice: a keepPlacement parameter that is false by default. With it, buildQuartileParams(50, keepPlacement = true) on the same carousel params returns quartile 50 together with stream position 4, carousel position 2 and CAROUSEL. The plain buildQuartileParams(50) still returns what it does now.

Another route would be to leave the builders alone and let callers pass the positions in as extra arguments. That makes each caller read three properties from an object and hand them back to a method on the same object, which is clumsy and easy to get wrong. The receiver already holds everything that is needed, so a single boolean is enough. The additional params would also need an argument of their own on that route.

The copying belongs in one place. A private newParams(keepPlacement) returns a new object and, when asked, fills in the stream position, carousel position, ad display and additional params from the receiver. All four builders then start from newParams instead of calling the constructor directly. If the placement ever gains another field, only this function has to change, and the four builders cannot drift apart in what they keep.

I want to be strict about what counts as placement. Quartile, mute state, player size, playback position, duration, the event message and the do-not-present flag all describe one event and not where the ad sits. Carrying them over would let a stale value leak into the next event. For example, calling buildEventParams on an object that already has quartile 75 would produce a message event that also claims a quartile. So newParams copies the four placement values and nothing else, even when keepPlacement is true.

The additional params need a little care because they live in a mutable map. Sharing the receiver's map would mean that a later addition to one object shows up in the other. I therefore use putAll to copy the entries into the new object's own map, so the two objects stay independent after the call. An empty map on the receiver simply copies nothing, and a null carousel position or ad display is copied as null, which is the correct picture of a receiver that has none.

Java callers have to be considered, since SMVideoAd already uses this class from Java. A Kotlin default value alone is of no use to Java: the method would only exist there with the extra argument, and a Java call to buildQuartileParams(25) would stop compiling. Marking the four builders with @JvmOverloads keeps the present signatures available beside the longer ones. In buildVideoViewParam I put the new parameter last, after duration, so that positional calls with the existing nine arguments still resolve to the same meaning.

The comments need to move with the behaviour. Each of the four builders gets a @param entry for keepPlacement, because the default is the less obvious choice and a caller should learn about it where the method is declared. The class comment also gains a short remark that builders called on an instance ignore its own values unless they are asked to keep the placement. That is the surprise behind this problem, and it is worth stating once at the top.

Tests should cover both settings for each builder. With the default, a receiver at stream position 4 and carousel position 2 must yield stream position 0, a null carousel position, a null ad display and no additional params. With keepPlacement true, all four placement values must match the receiver, while video state set on the receiver must not appear in the result. One more case should add an entry to the receiver's params through the map after building and check that the new object does not see it. A small Java call without the new argument would pin down the overloads.

@@ -5,6 +5,9 @@
 /**
  * Holds the impression and video state for one ad event; all setters are private, so values come
  * only from the builders below.
+ *
+ * Builders called on an instance ignore that instance's own values, unless they are asked to keep
+ * its placement.
  */
 class SMNativeAdParams {
     /** Zero based position in the stream of content, a value of 0 is the first position in the stream  */
@@ -159,38 +162,71 @@
     }
 
     /**
+     * Create the object that the builders below fill in. With [keepPlacement] it starts with the
+     * stream position, carousel position and ad display of this object and a copy of its additional
+     * params; video and event state is never taken over. Otherwise it starts with the defaults:
+     * stream position 0, no carousel position, no ad display and no additional params.
+     */
+    private fun newParams(keepPlacement: Boolean): SMNativeAdParams {
+        val params = SMNativeAdParams()
+        if (keepPlacement) {
+            params.streamPosition = streamPosition
+            params.carouselPosition = carouselPosition
+            params.adDisplay = adDisplay
+            params.additionalParamsMap.putAll(additionalParamsMap)
+        }
+        return params
+    }
+
+    /**
      * Create an object that marks the ad as not to be presented.
-     */
-    fun buildDoNotPresentParams(): SMNativeAdParams? {
-        val yahooAdParams =
-            SMNativeAdParams()
+     *
+     * @param keepPlacement Whether the new object takes over the positions, ad display and
+     * additional params of this one.
+     */
+    @JvmOverloads
+    fun buildDoNotPresentParams(keepPlacement: Boolean = false): SMNativeAdParams? {
+        val yahooAdParams =
+            newParams(keepPlacement)
         yahooAdParams.isDoNotPresent = true
         return yahooAdParams
     }
 
     /**
      * Create an object carrying the given video quartile.
-     */
-    fun buildQuartileParams(quartile: Int): SMNativeAdParams? {
-        val yahooAdParams =
-            SMNativeAdParams()
+     *
+     * @param keepPlacement Whether the new object takes over the positions, ad display and
+     * additional params of this one.
+     */
+    @JvmOverloads
+    fun buildQuartileParams(quartile: Int, keepPlacement: Boolean = false): SMNativeAdParams? {
+        val yahooAdParams =
+            newParams(keepPlacement)
         yahooAdParams.quartile = quartile
         return yahooAdParams
     }
 
     /**
      * Create an object carrying the given event message.
-     */
-    fun buildEventParams(message: String?): SMNativeAdParams? {
-        val yahooAdParams =
-            SMNativeAdParams()
+     *
+     * @param keepPlacement Whether the new object takes over the positions, ad display and
+     * additional params of this one.
+     */
+    @JvmOverloads
+    fun buildEventParams(message: String?, keepPlacement: Boolean = false): SMNativeAdParams? {
+        val yahooAdParams =
+            newParams(keepPlacement)
         yahooAdParams.eventMesg = message
         return yahooAdParams
     }
 
     /**
      * Build a nativeParams Object for video stuff.
-     */
+     *
+     * @param keepPlacement Whether the new object takes over the positions, ad display and
+     * additional params of this one.
+     */
+    @JvmOverloads
     fun buildVideoViewParam(
         skipAvailable: Boolean,
         autoPlayed: Boolean,
@@ -201,9 +237,10 @@
         isVideoFullScreen: Boolean,
         playbackPosition: Long,
         duration: Long,
+        keepPlacement: Boolean = false,
     ): SMNativeAdParams {
         val yahooAdParams =
-            SMNativeAdParams()
+            newParams(keepPlacement)
         yahooAdParams.isSkipAvailable = skipAvailable
         yahooAdParams.isAutoPlayed = autoPlayed
         yahooAdParams.playerHeight = playerHeight
